Taking a photo from a web page's file input can hand the page an empty image. The capture file is created before the camera starts, so the check that the camera wrote a photo always passes. It passes even when the camera app ignored the output location and returned only a thumbnail, or returned nothing at all. The page then gets a URI to a zero-byte file, and any thumbnail is thrown away. Photo delivery should depend on the camera having actually written data; otherwise the thumbnail fallback should apply. Unused empty placeholder files should not be left behind in the app's storage.

After the capture activity returns RESULT_OK, handleCaptureResult decides what to hand the page. Its first choice is the prepared output file. It takes that file when cameraUri and cameraPath are set and new File(cameraPath).exists() is true. The second choice is a Bitmap found under "data" in the result extras, which saveBitmapToFile writes into a fresh file. The trouble is where the output file comes from. It is produced by createImageFile, which calls File.createTempFile, and that call creates the file on disk straight away. So whenever launchCamera prepared an output file, exists() is true from the moment the camera starts. The check cannot tell a written photo from the empty placeholder.

That has two visible effects. First, a camera app that ignores MediaStore.EXTRA_OUTPUT and only puts a thumbnail in the extras never reaches the Bitmap branch, because the file check wins first. Second, the page receives cameraUri, which points at a zero-byte JPEG, so the upload is empty. The single-URI branch has the same flaw and returns cameraUri rather than data.getData(). In both cases resetPending forgets the path without deleting the file, so the empty placeholder stays in external Pictures, or in the cache or files directory.

My fix is to decide on content rather than existence. I add a small private check that the capture fields are set and that the path is a regular file with a length greater than zero. Any exception counts as "no photo", in the same spirit as the other file helpers here. Both branches of handleCaptureResult use this check in place of the inline exists() condition. I considered checking length only in the array branch. But the single-URI branch hands out the same cameraUri, so it needs the same guard. Sharing one helper keeps the two branches from drifting apart.

The second half is cleanup. Once the decision is made, the capture file is either handed to the page or unused. I track whether its URI was delivered. If it was not, I call deleteCameraFile before resetPending. deleteCameraFile already tolerates a null path and a missing file, so the case where no output file was prepared needs nothing extra. The comment at the end of handleCaptureResult currently says the capture file is kept because its URI was handed to the page. After the change that is only true in the delivered case, so I rewrite the comment to say the file is kept only then.

Here is the thumbnail case. launchCamera prepared a file named something like JPEG_20240101_120000_123.jpg, and the camera returns RESULT_OK with a Bitmap in the extras while leaving that file at zero bytes. Today the page receives the content URI of the empty JPEG, the thumbnail is discarded and the file stays on disk. With the change, the length check fails and the Bitmap branch saves an IMG_ file. The page receives that file's content URI, and the empty JPEG is deleted.

Here is the case of nothing written at all: RESULT_OK, no Bitmap and an empty file. Today the array callback gets a one-element array with the empty file's URI. With the change, results stays null and becomes the empty array, the same answer a cancelled capture gives, and the placeholder is deleted. For the single-URI callback the result becomes data.getData() when an intent came back, otherwise null, and again the placeholder is removed.

Some things stay the same. A camera that honours EXTRA_OUTPUT writes bytes, so the length check passes. That file is scanned and delivered as before and is not deleted. The non-OK result path and the "no pending callback" path in onActivityResult are untouched, and they already delete the file. One edge case is a file that some camera app writes partially. Any non-zero length counts as a photo, just as existence did before. I will not try to validate JPEG content here.

A test should cover four cases. A zero-length prepared file plus a Bitmap extra delivers the saved bitmap's URI and removes the placeholder. A zero-length file with no extras delivers an empty array and removes the placeholder. A non-empty prepared file is delivered and kept. For the single-URI callback, an empty file falls back to the intent's data URI.

@@ -148,15 +148,32 @@
     }
 
     /**
+     * Whether the camera actually wrote the prepared capture file. createImageFile creates the
+     * file before the camera starts, so existence alone does not mean a photo was taken; an
+     * empty file is treated as no photo.
+     */
+    private boolean hasCapturedPhoto() {
+        if (cameraUri == null || cameraPath == null) return false;
+        try {
+            File photoFile = new File(cameraPath);
+            return photoFile.isFile() && photoFile.length() > 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * 处理拍照结果
      */
     private void handleCaptureResult(Intent data) {
         Uri[] results = null;
+        boolean usedCameraFile = false;
 
         if (filePathCallback != null) {
             // Case 1: photo written to the file passed via MediaStore.EXTRA_OUTPUT
-            if (cameraUri != null && cameraPath != null && new File(cameraPath).exists()) {
+            if (hasCapturedPhoto()) {
                 results = new Uri[]{cameraUri};
+                usedCameraFile = true;
                 scanFile();
             } else if (data != null && data.getExtras() != null && data.getExtras().get("data") instanceof Bitmap) {
                 // Some devices return Bitmap in extras
@@ -182,8 +199,9 @@
         } else if (uriCallback != null) {
             Uri result = null;
             // Case 2: WebView expects a Uri callback
-            if (cameraUri != null && cameraPath != null && new File(cameraPath).exists()) {
+            if (hasCapturedPhoto()) {
                 result = cameraUri;
+                usedCameraFile = true;
                 scanFile();
             } else if (data != null) {
                 result = data.getData();
@@ -196,7 +214,11 @@
             uriCallback = null;
         }
 
-        // The capture file is kept, because its URI has been handed to the page.
+        // The capture file is kept only when its URI has been handed to the page; an empty
+        // placeholder left by a camera that returned a thumbnail or nothing is removed.
+        if (!usedCameraFile) {
+            deleteCameraFile();
+        }
         resetPending();
     }
 
